The plan tooltip only says which agents and capabilities include a plan. It says nothing about the plan's message pins: how many incoming messages, triggers and outgoing messages the plan holds, and whether any of them hang loose without a parent pair. Finding a half-wired plan means opening it up. I'd like callers to be able to ask for a tooltip that also summarises these pins, with a count for each list and a count of any unlinked pins. The tooltip diagrams show today must stay exactly as it is.

Today `getToolTipText(Plan)` builds one HTML string. It starts with the plan name in `<strong>`, then "<p>Included in:<br>", then an "(agents) " line and a "<br>(capabilities) " line with comma-separated names. Both lines come from scanning the whole model for agents and capabilities whose `includedPlans` hold the plan object. The tooltip reads nothing from the plan's own message lists, even though `incomingMessages`, `triggers` and `outgoingMessages` are exactly what the connect and disconnect methods in this class manage.

Those methods give a clear idea of what "wired" means for a pin. A pin sits under a diagram-level pair when it appears in that pair's `childDistributionPairs` and has the pair in its own `parentDistributionPairs`. The connect methods always link a pin they create before returning. The disconnect methods clear both directions and delete the pin. So a distribution pair on a plan with an empty `parentDistributionPairs` is a pin no diagram pair feeds or receives. It probably came from elsewhere in the model, or it was left after editing. That is useful to flag on hover, and it is cheap to work out from the plan alone.

The plan text gains an optional second paragraph. I keep `getToolTipText(Plan)` with its exact current signature and output. The diagram code calls it with just the plan, and that text must not change. Its body becomes a delegation to a new two-argument form, `getToolTipText(Plan, boolean)`, passing false. The existing body moves into the new form unchanged. When the flag is true, the new form appends "<p>Message pins:<br>" and three lines labelled "(incoming) ", "<br>(triggers) " and "<br>(outgoing) ". This follows the same parenthesised-label style the agents and capabilities lines already use.

I considered adding the summary to the one-argument form. That would change what every plan tooltip shows in the diagrams, and the task asks for the current text to stay. A boolean parameter is the smallest way for a caller to opt in. I also considered showing the message names on each pin. Counts are enough to tell a wired plan from a loose one. Names would mean reaching into the message type from here, while everything I need already hangs off the pins themselves. So counts it is.

Each line's text comes from a private `describePins(List)`. It starts with `String.valueOf(pins.size())`. If any distribution pairs in the list have no parent, it appends " (n not linked)". The lists are obtained with `JacobUtil.convertToList(aPlan.incomingMessages)` and its siblings, the same conversion the disconnect methods already apply to these fields. The helper therefore works on a plain `java.util.List` and needs no new import.

Counting the unlinked ones goes in a second private helper, `countUnlinkedPins(List)`. It walks the list with an `Iterator`, as the connect and disconnect methods do. Each element that is a `MessageDistributionPair` is counted when `JacobUtil.convertToList` of its `parentDistributionPairs` comes back empty. I rely on `parentDistributionPairs` being the same model list type the conversion accepts elsewhere. The disconnect code already passes it to `JacobUtil.contains` and calls `rm` on it, so this is probably right, but the compiler will confirm it.

Triggers need care. The disconnect code says triggers may hold entities that are not distribution pairs, and it guards with `instanceof`. I do the same. Such entries count towards the trigger total, because they are triggers, but they can never be "not linked". They have no parent pair list to be empty. Treating them as unlinked would make every plan triggered by something else look broken.

I check `instanceof` on every list, not only on triggers. The incoming and outgoing lists are cast straight to `MessageDistributionPair` in the disconnect code, so they probably only ever hold pairs. The check costs nothing, though, and keeps the helper safe whichever list it is given.

Consider a plan with two incoming pins, one linked to an agent-level pair and one with an empty parent list, no triggers, and one linked outgoing pin. `getToolTipText(plan)` returns what it returns today: the name, "<p>Included in:<br>(agents) " with whatever agents include it, then "<br>(capabilities) " and names, and nothing more. `getToolTipText(plan, true)` returns that same text followed by "<p>Message pins:<br>(incoming) 2 (1 not linked)<br>(triggers) 0<br>(outgoing) 1".

Now take a plan whose only trigger is a non-pair entity and which has no message pins. With the flag set, the summary reads "(incoming) 0", "(triggers) 1" and "(outgoing) 0", and there is no "not linked" note anywhere. Empty lists give "0" rather than a blank, which fits the existing labels: they already appear even when their lists are empty.

Some edge cases are already covered. A pin with several parents counts once as linked, since I only ask whether the parent list is empty. A pin linked to a parent that sits in some other diagram also counts as linked. The tooltip is about the plan, not about which diagram the hover happens in, so that is the right reading. The agents and capabilities part keeps its current behaviour, including listing a capability once for each matching entry. I am not touching that here.

The class header comment describes what the tooltip code does, so it needs a sentence about the optional pin summary. The javadoc on the one-argument method should say it gives the text without the summary. The new method and both helpers get comments in the same explanatory style as the rest of the file. The comments in the connect and disconnect methods stay true as they are. No caller-facing name changes: every current use of `getToolTipText`, the connect and disconnect methods, and `hasMatchingPlan` compiles and behaves as before.

A test should show that `getToolTipText(plan)` and `getToolTipText(plan, false)` return identical strings. It should also show that for a plan with one linked incoming pin, one unlinked incoming pin and one linked outgoing pin, the flagged text ends with exactly the example string above. A third case should put a non-pair entity in `triggers` and check that it raises the trigger count without producing a "not linked" note.

A last useful check runs `connectParentMDPtoPlan` on a plan with no matching pins and then asks for the flagged tooltip. The incoming count should be 1 with no "not linked" note, because the new pin is linked right away. After `disconnectParentMDPfromPlan`, the incoming count should drop back to 0.

@@ -5,7 +5,9 @@
  * the plan whose type matches the parent pair's message, creating one when none match. It then
  * links each matching pin under the parent and records the plan on the parent's from or to entity
  * list. Each disconnect method reverses this: it unlinks and deletes the plan's pins that have the
- * given pair as a parent, then drops the plan from the parent's entity list.
+ * given pair as a parent, then drops the plan from the parent's entity list. On request the tooltip
+ * also summarises the plan's message pins: how many incoming pins, triggers and outgoing pins the
+ * plan holds, and how many of those distribution pairs have no parent pair.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.entity.plan;
 
@@ -29,9 +31,19 @@
 	/**
 	 * The result is the bold plan name, then an agents line and a capabilities line with names
 	 * separated by commas. The labels appear even when a list is empty, and agents A and B give
-	 * "(agents) A, B".
+	 * "(agents) A, B". No message pin summary is added; this is the text the diagrams show.
 	 */
 	public static String getToolTipText(Plan aPlan) {
+		return getToolTipText(aPlan, false);
+	}
+
+	/**
+	 * Gives the same text as the one-argument form. When includeMessagePins is true, a second
+	 * paragraph follows with one line each for incoming message pins, triggers and outgoing
+	 * message pins. Each line gives the number of entries and, when some distribution pairs in the
+	 * list have no parent pair, how many of them, e.g. "(incoming) 2 (1 not linked)".
+	 */
+	public static String getToolTipText(Plan aPlan, boolean includeMessagePins) {
 		String text = "<strong>" + aPlan.name + "</strong>"
 				+ "<p>Included in:<br>";
 		List agents = getAgentsIncludingPlan(aPlan);
@@ -45,6 +57,15 @@
 		for (int i = 0; i < caps.size(); i++) {
 			Capability cap = (Capability) caps.get(i);
 			text += ((i == 0) ? "" : ", ") + cap.name;
+		}
+		if (includeMessagePins) {
+			text += "<p>Message pins:<br>";
+			text += "(incoming) "
+					+ describePins(JacobUtil.convertToList(aPlan.incomingMessages));
+			text += "<br>(triggers) "
+					+ describePins(JacobUtil.convertToList(aPlan.triggers));
+			text += "<br>(outgoing) "
+					+ describePins(JacobUtil.convertToList(aPlan.outgoingMessages));
 		}
 		return text;
 	}
@@ -88,6 +109,40 @@
 			}
 		}
 		return includingAgents;
+	}
+
+	/**
+	 * Gives the number of entries in one of the plan's pin lists. When there are distribution
+	 * pairs without a parent pair, their number follows, e.g. "3 (1 not linked)". Entries that are
+	 * not distribution pairs, which triggers may hold, count towards the total only.
+	 */
+	private static String describePins(List pins) {
+		String text = String.valueOf(pins.size());
+		int unlinked = countUnlinkedPins(pins);
+		if (unlinked > 0) {
+			text += " (" + unlinked + " not linked)";
+		}
+		return text;
+	}
+
+	/**
+	 * A pin counts as unlinked when its parent pair list is empty. The connect methods link every
+	 * pin they create straight away, so an unlinked pin is one that no diagram pair feeds or
+	 * receives.
+	 */
+	private static int countUnlinkedPins(List pins) {
+		int unlinked = 0;
+		for (Iterator iterator = pins.iterator(); iterator.hasNext();) {
+			Object pin = iterator.next();
+			if (pin instanceof MessageDistributionPair) {
+				List parents = JacobUtil
+						.convertToList(((MessageDistributionPair) pin).parentDistributionPairs);
+				if (parents.isEmpty()) {
+					unlinked++;
+				}
+			}
+		}
+		return unlinked;
 	}
 
 	/**
